The game has no way to keep the device screen awake. During long stretches without touch input, such as watching a replay or waiting on a timer, the display dims and locks in the middle of play. The native game code should be able to ask, at any moment, for the screen to stay on and later release that request. The request must only take effect while the game is actually in front, so the screen can still sleep once the player leaves. It should also survive the activity being recreated. When the game never asks, the behaviour must stay exactly as it is today.

Right now the activity touches its window only once. In onCreate it calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. Nothing else in the class changes window flags. So after onResume the window carries the fullscreen flag and nothing about staying awake. The device's normal screen timeout applies even while the GL surface is drawing a scene the player is watching. Touch input resets that timeout, but a game is full of moments without input.

The file already has a pattern for letting the native side reach back into Java. callVedioAd and callConfigVedioAd are public static methods. They check OpMain.getOpMain() and post their work through getMainActivity().runOnUiThread. Native code reaches static methods like these through JNI by name, and from the GL thread, not the UI thread. A keep-screen-on request should follow the same shape: a public static method, setKeepScreenOn(boolean), that native code calls by name with signature (Z)V. A matching isKeepScreenOn() lets either side read the current request back.

The request has to be separated from the window flag itself. I keep the request in a static volatile boolean, keepScreenOn, because the game may set it from the GL thread while the UI thread reads it. The window is then updated in one place, a private static helper applyKeepScreenOn(Window). It adds FLAG_KEEP_SCREEN_ON when the request is on and the activity is in the foreground, and clears it otherwise. It must run on the UI thread, and every caller I add already does. The lifecycle overrides run there, and the setter posts through runOnUiThread.

Why not just add or clear the flag directly in the setter? The setter can be called at times when applying it would be wrong or impossible. Before onCreate has run, OpMain.getOpMain() is presumably null, just as the static video methods assume, so there is no window to touch. In that case I still record the request and skip posting. onResume applies it later. While the activity is paused, holding the flag would be pointless at best. Routing every change through one helper that looks at both pieces of state avoids those cases.

For the foreground part I add a second static volatile boolean, inForeground. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). Each then calls applyKeepScreenOn(getWindow()). The calls to opMain.onResume() and opMain.onPause() keep their place after the super calls, so the order of the existing forwarding does not change. The rule is simple: the flag is on exactly when the game asked for it and the activity sits between onResume and onPause.

Inside the posted Runnable I deliberately re-read the static fields through the helper instead of using the captured argument. Suppose the game calls setKeepScreenOn(true) and then setKeepScreenOn(false) in quick succession from the GL thread. Two Runnables are queued, and both apply the latest state, false, so the end result is correct whichever one runs first. Likewise, if the activity pauses between the call and the Runnable running, the helper sees inForeground false and clears the flag rather than adding it. The Runnable fetches the window through OpMain.getOpMain().getMainActivity().getWindow(). That follows the existing lookup and targets the current activity instance, which the static opMain field says is the most recently created one. This presumably relies on getMainActivity() returning an Activity type, which the existing runOnUiThread calls already suggest.

Recreation needs thought because the static fields outlive a configuration change but not process death. On a rotation, the old activity runs onPause, which clears the flag on the old window. The new activity is then created, and its onResume applies the still-set static request to the new window. After process death the static defaults come back as false, so I also save the request in onSaveInstanceState under a private key, STATE_KEEP_SCREEN_ON. At the end of onCreate I restore it with savedInstanceState.getBoolean(key, keepScreenOn), only when the bundle is non-null. The fallback is the current value, so a bundle without the key changes nothing. The restore does not touch the window; applying waits for onResume, as the comment there says.

The default matters for compatibility. keepScreenOn starts as false. If the native code never calls the new method, applyKeepScreenOn only ever runs its clearFlags branch in onResume and onPause. Clearing a flag that was never set leaves the window attributes as they are today: FLAG_FULLSCREEN from onCreate and nothing else from this class. No existing method changes its signature or output. onActivityResult, onBackPressed, the video methods and the finish and destroy forwarding stay as written. The existing tests should still get the same results.

Worked example under the present lines: the game starts, onCreate and onResume run, and the window flags include FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. There is nothing the game can call to change that, so the display times out during a replay. Under the new lines the game calls setKeepScreenOn(true) while resumed. keepScreenOn becomes true, the posted Runnable sees inForeground true, and FLAG_KEEP_SCREEN_ON is added. When the player presses home, onPause sets inForeground to false and the flag is cleared. When they come back, onResume adds it again without the game having to repeat the call.

Second example: the game calls setKeepScreenOn(true) very early, before onCreate has built opMain. Today there is nothing comparable. With the change, keepScreenOn is set, and since OpMain.getOpMain() is null nothing is posted and nothing throws. Once onCreate and onResume run, the request is applied on the first resume. If the device rotates afterwards, onSaveInstanceState writes true under the key, and the restored activity gets the flag back in its own onResume.

The one new import is android.view.Window, for the helper's parameter. WindowManager is already imported for FLAG_FULLSCREEN and also provides FLAG_KEEP_SCREEN_ON, so nothing else is needed. The header comment at the top of the class describes what the static entry points do. It gets a sentence saying the game can ask to keep the screen awake, that the request survives recreation, and that it only holds while the activity is in front. That keeps the comment accurate.

I considered clearing the flag only in onDestroy rather than in onPause. But a stopped activity can linger, and tying the flag to the resumed window is the narrower, clearer rule. I also considered storing the request inside OpMain, but that class is not this file's to change. The request belongs to the game host, which is this activity.

A test should pin down the following. With no request, the window after resume lacks FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(true) on a resumed activity, the window's attributes include it. After pausing, it is gone, and after resuming again it returns. setKeepScreenOn(false) removes it while resumed. isKeepScreenOn reports the last value passed. A bundle saved after setKeepScreenOn(true) carries the value into a recreated activity. Because the state is static, each test should reset it with setKeepScreenOn(false) so cases do not leak into each other, much as the static opMain field already outlives individual activities.

@@ -3,12 +3,15 @@
  * back-press and finish events to one OpMain held in a static field. onCreate builds that
  * instance, so every other override here relies on onCreate having run first; before then the
  * field is null. The two static video methods check OpMain.getOpMain() before posting work to that
- * activity's UI thread, where they only print a line.
+ * activity's UI thread, where they only print a line. setKeepScreenOn lets the game ask for the
+ * screen to stay awake; the request survives activity recreation and only holds the screen on
+ * while the activity is in the foreground.
  */
 package com.valravio.thebubble;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mozart.op.OpMain;
@@ -20,6 +23,15 @@
 
 
     public static OpMain opMain;
+
+    // Bundle key under which the keep-screen-on request survives activity recreation.
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Set by the game, usually from the GL thread, and read on the UI thread.
+    private static volatile boolean keepScreenOn = false;
+
+    // True between onResume and onPause, so the flag is only held while the game is in front.
+    private static volatile boolean inForeground = false;
 
     static {
         // Runs once when the class is initialised, before any instance exists, so the native
@@ -61,6 +73,18 @@
                 true);
         opMain.setBannerPos(12, 13);
         opMain.initInterstitialCall();
+
+        // A recreated activity gets back the request the game made before it was torn down; the
+        // window flag itself is only set once onResume runs.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
@@ -94,6 +118,41 @@
 
     }
 
+    /**
+     * Lets the game ask for the screen to stay awake, for example during a replay, and release it
+     * again later. May be called from any thread; the window flag is changed on the UI thread and
+     * only held while the activity is in the foreground. A request made before onCreate has run is
+     * remembered and applied once the activity resumes.
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        keepScreenOn = enabled;
+        if (OpMain.getOpMain() != null) {
+            OpMain.getOpMain().getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest request, so quick successive calls end in the last state.
+                    applyKeepScreenOn(OpMain.getOpMain().getMainActivity().getWindow());
+                }
+            });
+        }
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON when the game asked for it and the activity is in front, and clears
+     * it otherwise. Must run on the UI thread.
+     */
+    private static void applyKeepScreenOn(Window window) {
+        if (keepScreenOn && inForeground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         opMain.onBackPressed();
@@ -102,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyKeepScreenOn(getWindow());
         opMain.onResume();
 
     }
@@ -115,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        applyKeepScreenOn(getWindow());
         opMain.onPause();
     }
 
